Every time an image row in the chat list is filled, a new long-press listener is built, and it eagerly creates an alert dialog even though most rows are never long-pressed. This adds avoidable work while scrolling. The dialog should be created only when a long press actually needs it.

The constructor assigns context and adapter and then immediately creates `new XSPAlertDialog(context)`. The image view fillers build a fresh listener for every row they fill, and that is the hot path while the list scrolls. So each bound row pays for a dialog object that is almost never shown. The only place that shows it is the type 5 branch of onLongClick. That branch also calls `v.getTag()` a second time for `selectedMsgItem`, although `msgItem` already holds the same tag from the top of the method.

The fix is to leave `dialog` null in the constructor and create it inside the type 5 case the first time it is needed. Later long presses on the same view reuse it. I am not making the helper listeners lazy as well. `resendClickListener` and `deleteClickListener` need `dismissCallback`, the field-initialised helpers take `this`, and moving all of them would change far more of the file. The dialog is the costly part. I am also reusing `msgItem` instead of reading the tag again.

The package-level `dialog` field is read by helpers when they are clicked. Those clicks come from the dialog's own items, so the field is set by then. This probably includes the dismiss path through `DismissCallbackAdapter`, but I still have to check it. The constructor comment says both context and dialog are assigned there, and that becomes false, so I am rewording it. A long press on a message whose type is not 5 still creates nothing and still returns true. A test should pin down several things. Building the listener must not create a dialog. The first type 5 long press must show the select dialog with the same labels and listeners as now. A second long press must reuse the same dialog instance.

Take scrolling through 50 image rows with no long press. Today that creates 50 dialogs. After the change it creates none. Now take one long press on a sent image message with status 64. Today it shows the pre-built dialog with the resend label. After the change it builds the dialog once and shows the same four items with the same labels.

@@ -34,11 +34,12 @@
      */
     public ImageMessageLongClickListener(Context context, MessageListAdapter adapter) {
         // Field initializers, including the helper listeners and dismissCallback, run before this
-        // body, so dismissCallback is already set when passed below. The helpers only read context
-        // and dialog when clicked, after both are assigned here.
+        // body, so dismissCallback is already set when passed below. The dialog is not built here,
+        // because this listener is created every time an image row is filled. It is created on the
+        // first long press that shows it. The helpers only read context and dialog when clicked
+        // from that dialog, so both are assigned by then.
         this.context = context;
         this.adapter = adapter;
-        this.dialog = new XSPAlertDialog(context);
         // resendClickListener holds the resend listener and deleteClickListener the delete
         // listener. Both get dismissCallback so they can close this dialog.
         this.resendClickListener = new MessageResendClickListener(this.context, dismissCallback);
@@ -65,8 +66,13 @@
         // Only message type 5 opens the dialog. Other types fall through, and returning true still
         // consumes the long press.
         case 5:
-            // 长按选择条件
-            MessageItem selectedMsgItem = (MessageItem) v.getTag();
+            // Built on first use rather than for every filled row, then reused by later long
+            // presses on the same view.
+            if (null == dialog) {
+                dialog = new XSPAlertDialog(context);
+            }
+            // 长按选择条件: the tag was already read into msgItem above
+            MessageItem selectedMsgItem = msgItem;
             // Labels pair with listeners in order: forward with forwardClickListener, delete with
             // deleteClickListener, resend with resendClickListener, show folder with
             // openFolderClickListener.
